The reported age of a location fix comes from the wall clock. When the device time changes after a fix (a manual change or a network time sync), the age comes out far too large or even negative. The age should reflect how long ago the fix really happened, and it should never be negative.

Today `collect` works out the age by subtracting `last.getTime()` from `System.currentTimeMillis()` and dividing by 1000. Both values are wall-clock timestamps. If the clock jumps between the fix and the request, the difference measures the jump as well as the real delay. The comment next to the line already admits that a fix stamped ahead of the clock gives a negative age. That negative number then goes straight into the `age` field, and from there into the request parameters that `ConfigRequest` builds.

Android also stamps each `Location` with `getElapsedRealtimeNanos()`, taken from the monotonic since-boot clock. Comparing that with `SystemClock.elapsedRealtimeNanos()` is immune to wall-clock changes, so I prefer it over patching the wall-clock result. That call only exists from API 17 (`JELLY_BEAN_MR1`). The stamp also reads 0 when a provider never set it. So I guard on both `Build.VERSION.SDK_INT` and a positive stamp, and fall back to the current wall-clock arithmetic otherwise. On the fallback path a backwards clock jump can still produce a negative difference, so I clamp the final seconds value at 0 on both paths. Clamping alone would hide negative ages but would still leave forward jumps inflating the age, which is why I use the monotonic clock where it is available. This needs imports for `android.os.Build` and `android.os.SystemClock`.

Here is an example: a fix taken 30 seconds ago, after which the clock is set back by an hour. Today the age is (30000 − 3600000) / 1000 = −3570. With the monotonic clock it is 30. If the clock is instead set forward by an hour, today's code gives 3630 and the new code gives 30. On an older platform the same backward jump gives 0 instead of −3570, while the forward jump still gives 3630, since nothing better is available there. The existing truncation is kept: 90500 ms still becomes 90, because I convert nanoseconds to milliseconds and then divide by 1000 as before. The `flag` handling, the accuracy cast and the exception handling do not change.

A test should cover a fix whose time is ahead of the current time and assert an age of 0. It should also cover a fix with a set elapsed-realtime stamp and a skewed wall time, and check that the age follows the elapsed-realtime gap.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.tappx.internal.sdk.core.util.PermissionUtils;
 
@@ -89,9 +91,18 @@
                 LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 android.location.Location last = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                 if (last != null) {
+                    // Prefer the monotonic clock so changes to the wall clock do not distort the
+                    // age; fall back to wall-clock time when the fix has no elapsed-realtime stamp.
                     // Integer division drops the remainder, e.g. a fix 90500 ms old gives 90. A
-                    // fix time ahead of the clock gives a negative age.
-                    long age = (System.currentTimeMillis() - last.getTime()) / 1000;
+                    // fix stamped ahead of the clock counts as 0 seconds old.
+                    long ageMillis;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                            && last.getElapsedRealtimeNanos() > 0) {
+                        ageMillis = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000L;
+                    } else {
+                        ageMillis = System.currentTimeMillis() - last.getTime();
+                    }
+                    long age = Math.max(0L, ageMillis / 1000);
                     location = new Location(last.getLatitude(), last.getLongitude(), (int) last.getAccuracy(), (int) age);
                 }
             } catch (SecurityException | IllegalArgumentException e) {
